When a text field misbehaves, the log gives no help. This text box changes its text, passes edits to its subscribers and switches its error colours without leaving any trace. If the initial colours are unavailable, clearing the error silently does nothing. We want optional debug output, off by default, that shows which box had its text set, which subscriber was called and when the error state changed, plus a warning when the colours cannot be restored. What the user typed must never reach the log, only its length. Existing behaviour must stay the same for callers.

The box forwards work to its inner editor and says nothing about it. setText hands the value straight to editText.setText, addTextChangedListener attaches one more watcher, and setErrorState switches the colour. When a screen shows the wrong text, or a handler runs twice, the only way to learn what happened is to attach a debugger or sprinkle temporary output over the callers.

Two situations deserve attention because the code itself points at them. The comment in addTextChangedListener states that each call registers a separate watcher, so two calls make both callbacks fire on every edit. That is intended, but from outside a doubled handler looks exactly like one handler called twice. The other is setErrorState(false): if normalTextColors is null, neither branch runs, so the text simply keeps whatever colour it has and nobody is told.

There is also a plausible loop to observe. The toolbar pack title both sets the text of its box and subscribes to its changes, and the binding code subscribes as well. If a callback leads back to setText, the order of calls is what I need to see. I therefore log in setText before forwarding the value, so that any callbacks it triggers appear after it in the log. Logging afterwards would print the cause below its consequences.

Take a box holding "12" with two subscribers, and a call to setText("120"). Today the log stays empty. With debug output on, the first line reads setText: length 2 -> 3, followed by the box description, and then text listener #1 and text listener #2 each report being called with length 3. Two different numbers mean two registrations; the same number twice would mean that one subscriber was notified twice. A null argument is reported as length 0, since the editor ends up empty in that case.

I number the subscribers with a counter in the box instead of printing the callback object. A Kotlin lambda usually prints as something barely readable, while a number ties each later call to the line that announced its registration. The counter goes up whether or not output is enabled, so the numbers stay correct if somebody turns it on after the screen has been built. It covers only subscriptions made through the box: the count packs view attaches its watcher directly to the editor, and that one gets no number. The comment on the field says so, because otherwise the number could be mistaken for a full count.

The content of the field has to stay out of the log. These boxes hold whatever the user types, so I print lengths only. That is enough to follow the order of events and to spot a field being cleared or refilled. To identify the box I append the view itself: the standard View description carries the class, an identity hash, the state flags and the id when there is one. This tells two boxes on the same screen apart without a naming scheme of my own.

For the error state I remember the last value passed in and report only when it changes. Callers may well pass the same value on each refresh, and repeating it would bury the useful lines. The colour calls themselves are not skipped when the value repeats: someone may have recoloured the editor through getEditText, and today a repeated setErrorState(true) turns it red again. That has to remain so. The remembered value affects messages alone.

Suppose normalTextColors is null and the caller passes true, then false. At present the first call sets red, the second does nothing, and there is no sign of it. Afterwards the second call still leaves the colours alone but writes a warning that there are no initial colours to restore. A null here is probably rare in practice, yet the existing check allows for it. The warning is not tied to the debug switch, because it reports a real failure. Calling setErrorState(false) on a box that was never in error gives no warning, as there is nothing to undo.

The rest of the output is guarded by Log.isLoggable at the DEBUG level. That level is off for a tag by default, so an ordinary run builds no strings on each keystroke, and a developer can switch the tag on with a system property without rebuilding. I prefer this to a build flag, which would need a rebuild and would tie the widget to a particular module's configuration. The tag InputTextBox is short enough for the 23-character limit that older Android versions impose.

A test should pin down that behaviour is untouched: two subscribers each still receive "120" once, and a repeated setErrorState(true) still applies red after an outside recolouring. With the tag enabled, it should check that the subscriber numbers differ, that a repeated error state adds no line, and that a distinctive typed string never occurs in any message. Robolectric's log shadow would probably suit this, if the project already has it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,16 @@
  * передаются редактору, состояние ошибки красит его текст красным.
  */
 public class InputTextBox extends FrameLayout {
+
+    private static final String TAG = "InputTextBox";
+
+    // Numbers the listeners in the log. Counts only those added through this box, not the watchers
+    // attached directly to the editor.
+    private int textListenerCount;
+
+    // The last value passed to setErrorState. Used for log messages only, never to skip a color
+    // change.
+    private boolean lastErrorState;
 
     @NonNull
     private final EditText editText;
@@ -61,11 +72,23 @@
     }
 
     public void setText(@Nullable CharSequence text) {
+        if (isDebugLogEnabled()) {
+            // Logged before the call, so that the listeners it triggers come later in the log.
+            // Only lengths are written: the text itself belongs to the user.
+            int newLength = text == null ? 0 : text.length();
+            Log.d(TAG, "setText: length " + editText.length() + " -> " + newLength
+                    + " in " + this);
+        }
         editText.setText(text);
     }
 
     /** Подписывает на текст после каждого изменения. */
     public void addTextChangedListener(@NonNull Function1<? super String, Unit> afterTextChanged) {
+        // Counted even when the log is off, so the numbers are right if it is turned on later.
+        int listenerNumber = ++textListenerCount;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Text listener #" + listenerNumber + " added to " + this);
+        }
         // Each call registers a separate watcher, so two calls make both callbacks fire on every
         // edit.
         editText.addTextChangedListener(new TextWatcher() {
@@ -79,6 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "Text listener #" + listenerNumber + " called with length "
+                            + s.length() + " in " + InputTextBox.this);
+                }
                 // Passes a String copy of the Editable, so the callback cannot change the text
                 // through its argument.
                 afterTextChanged.invoke(s.toString());
@@ -93,11 +120,26 @@
 
     /** Показывает или снимает состояние ошибки. */
     public void setErrorState(boolean errorState) {
+        boolean changed = errorState != lastErrorState;
+        lastErrorState = errorState;
+        if (changed && isDebugLogEnabled()) {
+            Log.d(TAG, "Error state " + !errorState + " -> " + errorState + " in " + this);
+        }
         if (errorState) {
             editText.setTextColor(Color.RED);
         } else if (normalTextColors != null) {
             editText.setTextColor(normalTextColors);
+        } else if (changed) {
+            // The error color was applied earlier and cannot be undone, which is worth a warning
+            // even when the debug log is off.
+            Log.w(TAG, "No initial text colors to restore after error state in " + this);
         }
+    }
+
+    /** Включён ли отладочный журнал поля. */
+    private static boolean isDebugLogEnabled() {
+        // Off by default; turned on with "adb shell setprop log.tag.InputTextBox DEBUG".
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
